The service entry strip always shows the same six entries in the same order. A screen that has room for only a few, or wants another one first, has no way to say so.

Let a screen choose which entries appear and in what order, and let it change that choice while the strip is showing. Each entry must keep its own icon, texts, page and analysis report code wherever it lands, so the reports stay comparable between screens. A choice that names an unknown entry or repeats one should be refused with an exception. Screens that choose nothing must see what they see today.

The adapter has one source for what it shows. getItemCount returns imageResIds.length, which is six, and onBindViewHolder uses the position it is given as the index into imageResIds, titleResIds, descResIds and urls. The only thing a caller hands over is a Context, so the content and the order are settled inside the class, and a screen that wants three of the entries has to take all six.

The cause is that position carries two meanings. It is the place of a cell in the strip and also the identity of the service in that cell. While the strip always shows everything in array order the two are equal and nothing goes wrong. As soon as an entry is left out or moved, they part, and every use of position in the binding code has to be sorted into one meaning or the other.

The report code is the use that would go wrong quietly. The click listener sends position + 1065, so the third entry sends 1067 only because it sits third. If the arrays were simply trimmed or reordered for some screen, the same service would send a different number there, and clicks on two services would end up mixed under one code. Whatever reads those reports probably treats a code as a service, so I want the number to follow the entry and not the cell.

I therefore keep the four arrays exactly as they are and put a small list of entry numbers in front of them. shownEntries holds, for each position, the index of the entry to show there. It starts as all six in array order. Binding looks up the entry once and uses it for the icon, both texts, the address and the report code, and getItemCount returns the length of this list. I add public constants for the six entry numbers, named after the suffixes already used in the string resources, so that a screen does not have to pass bare numbers.

The alternative the code suggests is to let the caller pass its own arrays of icons, titles, descriptions and addresses. That gives more freedom than anyone needs here, makes each screen keep four arrays in step, and leaves the report code without a natural owner. Passing just a maximum count would be smaller still, but it could only cut entries off the end and could never put a later one first.

Two examples show the difference. With no choice made, position 2 maps to entry 2, so the cell shows selling_point_custom_icon and a click reports 1067, which is what the present lines give. If a screen calls setEntries(ENTRY_KHSC, ENTRY_SJDH), the count is 2. Position 0 maps to entry 3, shows selling_point_guide_icon and reports 1068, and position 1 maps to entry 0, shows selling_point_app_sjdh and reports 1065. Under the present lines position 0 can only ever be entry 0 with code 1065.

Bad input should fail where it is given. An entry number below 0 or above 5 would otherwise surface later as an array index error during binding, far from the screen that passed it, so setEntries throws an IllegalArgumentException that names the number. I refuse repeats as well, since two identical cells sending the same code are almost certainly a mistake. All checks run before the field is assigned, so a refused call leaves the current strip as it was. An empty choice is legal and gives an empty strip. The array is cloned, because a caller that passes an array and changes it afterwards must not alter the strip behind the adapter's back.

Changing the choice on a strip that is already showing needs a rebind, so the method ends with notifyDataSetChanged. Calling it before the adapter is attached is harmless. The listener captures the entry rather than the position, so until a cell is rebound a click on it still opens the page of the service it displays.

Existing callers are not affected. The home list builds the adapter with only a context, that constructor stays, and the initial list reproduces the present order and codes. The class comment says that three entries fit across the screen, and I leave that sizing alone: a strip of two keeps cells of the same width. The comments that speak of a fixed set, of getItemCount using the array length, and of the report code growing with the position all become untrue, so they have to be reworded.

A test should pin down the default count of six and the default codes 1065 to 1070, then a reordered subset where icon, address and code all belong to the chosen entry. It should also cover the empty choice, the refusal of -1, 6 and a repeated number with the earlier choice still in force, and a caller changing its array after the call without effect.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with a fixed set of service entries. Each entry is built from one index
+ * Fills a RecyclerView with service entries: a fixed set of six, or those that the screen picks
+ * with setEntries, in the order it gives them. Each entry is built from one index
  * into parallel arrays of icons, titles, descriptions and page addresses. Binding sets the three
  * views and a click listener that opens the entry's page in HelperH5Activity, then records a
  * tracking event and an analysis report. Each holder widens its content container so three entries
@@ -23,11 +24,26 @@
 import com.dorletix.android.dorletix.ui.h5.HelperH5Activity;
 
 public class ServiceEntryAdapter extends RecyclerView.Adapter<ServiceEntryAdapter.ServiceViewHolder> {
+    /**
+     * Entry numbers for setEntries. Each is the entry's index in the four arrays below.
+     */
+    public static final int ENTRY_SJDH = 0;
+    public static final int ENTRY_JQZL = 1;
+    public static final int ENTRY_DZXC = 2;
+    public static final int ENTRY_KHSC = 3;
+    public static final int ENTRY_JJFW = 4;
+    public static final int ENTRY_BZJJ = 5;
+
     private Context context;
 
     /**
-     * These four arrays are read by the same position and each holds six entries. getItemCount
-     * uses this array's length, so the other arrays need at least as many entries.
+     * The entry number shown at each position. All six are shown until setEntries is called.
+     */
+    private int[] shownEntries = new int[]{ENTRY_SJDH, ENTRY_JQZL, ENTRY_DZXC, ENTRY_KHSC, ENTRY_JJFW, ENTRY_BZJJ};
+
+    /**
+     * These four arrays are read by the same entry number and each holds six entries. setEntries
+     * checks against this array's length, so the other arrays need at least as many entries.
      */
     private int imageResIds[] = new int[]{R.drawable.selling_point_app_sjdh, R.drawable.selling_point_jqzl, R.drawable.selling_point_custom_icon, R.drawable.selling_point_guide_icon, R.drawable.selling_point_jjfw, R.drawable.selling_point_more_icon};
     private int titleResIds[] = new int[]{R.string.app_six_service_sjdh, R.string.app_six_service_jqzl, R.string.app_six_service_dzxc, R.string.app_six_service_khsc, R.string.app_six_service_jjfw, R.string.app_six_service_bzjj};
@@ -41,9 +57,32 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which entries are shown and in what order. An entry keeps its page and its report
+     * code wherever it is placed.
+     *
+     * @param entries ENTRY_ numbers in display order, each at most once; none shows no entries
+     * @throws IllegalArgumentException if a number is unknown or repeated; the entries shown
+     *                                  before stay in place
+     */
+    public void setEntries(int... entries) {
+        boolean[] chosen = new boolean[imageResIds.length];
+        for (int entry : entries) {
+            if (entry < 0 || entry >= imageResIds.length) {
+                throw new IllegalArgumentException("Unknown service entry: " + entry);
+            }
+            if (chosen[entry]) {
+                throw new IllegalArgumentException("Repeated service entry: " + entry);
+            }
+            chosen[entry] = true;
+        }
+        shownEntries = entries.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return imageResIds.length;
+        return shownEntries.length;
     }
 
     @Override
@@ -54,18 +93,19 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder adapterModel, final int position) {
-        adapterModel.icon.setImageResource(imageResIds[position]);
-        adapterModel.titleText.setText(titleResIds[position]);
-        adapterModel.descText.setText(descResIds[position]);
-        // The listener is replaced on every bind because it captures this position.
+        final int entry = shownEntries[position];
+        adapterModel.icon.setImageResource(imageResIds[entry]);
+        adapterModel.titleText.setText(titleResIds[entry]);
+        adapterModel.descText.setText(descResIds[entry]);
+        // The listener is replaced on every bind because it captures the entry shown here.
         adapterModel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperH5Activity.openUrl(context, urls[position]);
+                HelperH5Activity.openUrl(context, urls[entry]);
                 EventTracker.trackHomepageCharacterSeviceBarClick(context);
-                // The report code grows with the position, so the six entries send six codes;
-                // position 2 sends 1067.
-                AnalysisReporter.report(position + 1065);
+                // The report code grows with the entry number, not the position, so an entry sends
+                // the same code wherever it is shown; ENTRY_DZXC sends 1067.
+                AnalysisReporter.report(entry + 1065);
             }
         });
     }
